When the web view's renderer is lost, the viewer's recovery handler ignores which WebView reported the loss and always tears down whatever highlight view is current. This causes two failures. If a highlight view kept from an earlier view of the fragment loses its renderer, the handler destroys the healthy current viewer and throws away the user's document. If the renderer is lost while the fragment's view is gone, for example after swapping to the editor, the handler throws and crashes the app. Recovery should rebuild the viewer only for the view actually on screen. Any other dead WebView should simply be released, without a crash and without touching the document.

Today onRenderProcessGone assumes that the WebView whose renderer died is always the one held in highlightJsView, and that the fragment still has a view. It does nothing with its own view parameter beyond the null check. It starts with Intrinsics.checkNotNull(binding), removes highlightJsView from binding.rFrameLayout and destroys it. It then calls viewModel.resetToNewFile(), builds a replacement HighlightView, posts a notice, creates an empty document and sets bannerRequested. Neither assumption holds in general, and both failures come from the same gap: the handler never asks which view it is being told about.

The first assumption fails because this fragment keeps highlight views alive beyond the view tree that holds them. onDestroyView only nulls the binding. It does not destroy highlightJsView, so the WebView and its renderer outlive the view. When the fragment's view is created again, onViewCreated assigns a new HighlightView to highlightJsView. The old one is no longer referenced by the fragment, but it has not been destroyed, and it still carries a ReloadingWebViewClient whose outer instance is this fragment.

On the platform versions where onRenderProcessGone exists, the WebViews of an app normally share one renderer process. When that process goes away, the callback is delivered to every WebView that used it. A leftover view and the current view therefore both receive the callback. The leftover view's callback runs the full recovery against the current view: it removes and destroys a view that is about to be rebuilt anyway, or one that has already been rebuilt.

Here is the present behaviour when an old view A and a current view B both lose a renderer that the system killed, so didCrash is false. Suppose B's callback arrives first. B is removed and destroyed, the model is reset, C is created and added, "The system has run out of memory." is posted, an empty document is created and bannerRequested becomes true. Then A's callback arrives, and highlightJsView is now C. C is removed and destroyed, the model is reset again, D is created, and the same notice is posted a second time. If A's callback comes first, the perfectly healthy handling of B is preceded by a teardown triggered by a view nobody sees. In either order the user sees the recovery run twice for one event.

The second assumption fails whenever the renderer dies while the fragment has no view. FragmentSwapClickListener and the other listeners probably replace this fragment in a way that keeps the instance but destroys its view, which is exactly when binding is null. A renderer serving a WebView that is no longer on screen is a natural candidate for the system to kill under memory pressure. In that case checkNotNull(binding) throws a NullPointerException from inside a WebView callback, which takes the app down. That is worse than losing the renderer itself, and it defeats the purpose of returning true.

The fix is a guard at the top of the handler that keys on the view parameter. Full recovery runs only when view is the same instance as highlightJsView and binding is not null. In every other case the dead WebView is detached from whatever parent still holds it and destroyed, and the handler returns true without touching the view model, the label, the current highlight view or the notice. Reference comparison is the right test here, because HighlightView is the WebView subclass this fragment creates and hands to rFrameLayout, and identity is exactly what distinguishes the current view from a leftover one.

I consider and reject two alternatives. One is to destroy highlightJsView in onDestroyView so that no leftover renderer ever exists. That would change what other code sees. PasteTextJob calls fragment.highlightJsView.setLanguage and a test reads viewer.highlightJsView.getSource(), and both would then act on a destroyed WebView at times they currently do not. It would also leave the shared-renderer double delivery for views that are still alive. The other is to null highlightJsView whenever it is discarded. The Kotlin caller dereferences the field without a check, so a null there would move the crash rather than remove it. Keeping the field as it is and making the handler selective is the narrowest change that removes both failures.

Dead views are released by a small private helper inside ReloadingWebViewClient. It removes the view from its parent when that parent is a ViewGroup, then calls destroy. Detaching first matters for the case where the current view died after onDestroyView: it is still a child of the old rFrameLayout, and that parent is unreachable from the fragment but still referenced by the WebView. A leftover view from an earlier cycle is in the same position. Destroying is required in every branch because a WebView whose renderer is gone cannot be used again.

Once the guard has passed, view and highlightJsView are the same non-null instance and binding is set. The opening of the recovery can therefore use view directly for removeView and destroy. The two uninitialized-property checks on highlightJsView before those calls, and the checkNotNull on binding, can no longer fail there. The rest of the recovery is unchanged: the reset, the label text, the replacement configured as XML with the night-mode theme and line numbers, the notice chosen by didCrash, createEmptyDocument and bannerRequested. The replacement still gets its own ReloadingWebViewClient, so after recovery highlightJsView is the new view and any late callback from an old one falls into the discard branch.

With the guard, the A and B example from above resolves cleanly. A's callback sees A != highlightJsView, so A is detached and destroyed and nothing else happens. B's callback sees B == highlightJsView with a live binding, so B is replaced by C and one notice is posted. In the background case, binding is null when the callback arrives, so the view is detached from the old rFrameLayout, destroyed, and true is returned with no exception.

One edge case needs a deliberate decision: the current view losing its renderer after onDestroyView. In that case the document is not reset. No one is looking at it, and the system killing a background renderer is the common cause. The model keeps the document, and onViewCreated will assign a fresh HighlightView when the view comes back, after which the documentLoaded observer probably renders it again. Until then highlightJsView refers to a destroyed view. That is the same window in which binding is null, so any code touching the viewer then already has no view to work with.

The comments have to follow the behaviour. The class header says the client rebuilds the highlight view when "the web view's render process dies". The highlightJsView field comment says the client swaps it. The client and method comments describe only the rebuild path. Each of these should now say that the rebuild applies only to the view currently shown while the binding exists, and that other dead views are released.

A test should pin down three cases. First, calling onRenderProcessGone with a WebView that is not highlightJsView returns true, leaves highlightJsView as the same instance and still a child of binding.rFrameLayout, and leaves the rTextView text and the view model untouched. Second, calling it with the current view after onDestroyView returns true without throwing and detaches that view from its former parent. Third, the normal path still produces a new highlightJsView inside rFrameLayout and the matching notice.

@@ -4,8 +4,10 @@
  * gets the activity-scoped MainViewModel, shows the file name, adds a HighlightView to
  * rFrameLayout and starts observing documentLoaded. The binding, view model and highlight view are
  * shared with the listeners and with ReloadingWebViewClient, which rebuilds the highlight view and
- * starts an empty document when the web view's render process dies. The binding is cleared in
- * onDestroyView, so it is usable only between the two view callbacks.
+ * starts an empty document when the render process of the highlight view currently shown dies
+ * while the binding exists. Any other WebView that loses its renderer is only detached and
+ * destroyed. The binding is cleared in onDestroyView, so it is usable only between the two view
+ * callbacks.
  */
 package app.editor;
 
@@ -63,7 +65,8 @@
     public MainViewModel viewModel;
     /**
      * The highlight view currently inside rFrameLayout. ReloadingWebViewClient swaps it for a new
-     * instance.
+     * instance only when this instance is the view whose renderer was lost and the binding still
+     * exists. It is not cleared in onDestroyView; the next onViewCreated replaces it.
      */
     public HighlightView highlightJsView;
 
@@ -216,32 +219,35 @@
 
     /**
      * Replaces the highlight view with a fresh one and starts a new document
-     * when the WebView's render process has gone away.
+     * when the render process of the highlight view currently shown has gone away. Any other
+     * WebView that reports the loss is only detached and destroyed.
      */
     public final class ReloadingWebViewClient extends WebViewClient {
         /**
-         * Returning true keeps the app process alive after the renderer is lost. The dead view is
-         * removed from rFrameLayout and destroyed before its replacement is added, because a
-         * WebView whose renderer is gone cannot be used again.
+         * Returning true keeps the app process alive after the renderer is lost, in every case
+         * below. A WebView whose renderer is gone cannot be used again, so the dead view is always
+         * destroyed. It is rebuilt only when it is the current highlightJsView and the binding
+         * still exists: then it is removed from rFrameLayout and destroyed before its replacement
+         * is added. Any other dead view is released without touching the view model, the label or
+         * the current highlight view.
          */
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(detail, "detail");
 
-            Intrinsics.checkNotNull(binding);
+            // The callback arrives once for every WebView that used the lost renderer. That
+            // includes a highlight view left behind by an earlier onCreateView, which onDestroyView
+            // does not destroy, and the current one after onDestroyView has cleared the binding.
+            if (view != highlightJsView || binding == null) {
+                discardDeadView(view);
+                return true;
+            }
+
+            // From here the dead view is the current highlight view and the binding is set.
             ViewGroup container = binding.rFrameLayout;
-            if (highlightJsView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("highlightJsView");
-                throw null;
-            }
-            container.removeView(highlightJsView);
-
-            if (highlightJsView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("highlightJsView");
-                throw null;
-            }
-            highlightJsView.destroy();
+            container.removeView(view);
+            view.destroy();
 
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -296,5 +302,17 @@
             model.bannerRequested.setValue(Boolean.TRUE);
             return true;
         }
+
+        /**
+         * Releases a WebView whose renderer is gone and that is not being rebuilt. It is taken out
+         * of whatever parent still holds it, which after onDestroyView is the old rFrameLayout, and
+         * then destroyed. No notice is posted and the document in the view model is kept as it is.
+         */
+        private void discardDeadView(WebView view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        }
     }
 }
